Related assets are meant to sit in documented z-order bands around the main element (bottom, under main, above main, top), but those ranges exist only in a comment. Callers must copy the numbers by hand and track which indexes are taken, so a wrong or duplicate value goes unnoticed.

Let callers place a related asset by layer name: either at a chosen position, or on top of what that layer already holds. Also let them ask which layer an asset is in and list a layer's assets back to front. Refuse positions outside the band and additions to a full layer. Plain index setting and the XML stay as they are.

The z-order of an asset is a bare int that starts at 1, and the comment on the field says the setter takes any int and that band placement is up to the caller. The setter bears that out: it assigns the argument and does nothing else. What a value means for a related asset is written only in prose, in the Javadoc of the z-order accessor.

That prose is quite exact. It gives Top as 3500~4500, Above Main as 2500~3499, Under Main as 1500~2499 and Bottom as 500~1499, with the main element in between. These are rules of the model, yet nothing in the code carries them. Anyone who wants a caption above the main element has to look up 2500, type it, and then remember which values they have already used.

Two mistakes come easily. The first is forgetting to set anything: a fresh asset has index 1, which belongs to the 1~999 band for asset collections and lies below all four related bands. The second is a tie: a caller who gives 3500 to two related assets gets two assets at 3500, and the model has no opinion on which is in front. Neither is caught, because both are valid ints.

I want the bands to be values a caller can name. An enum nested in the asset class suits this, since the ranges describe this class's own attribute and mean little elsewhere. Each constant holds its lowest and highest index, both inclusive, because the comment writes the ranges that way. The main element gets no constant: Under Main ends at 2499 and Above Main starts at 2500, so it has no range to name. I add that remark to the comment so the omission looks deliberate.

The same comment also carries a second set of figures just above the example, with 2000~2999 near the main element and 3000~3999 and 4000~4999 towards the top. The two sets do not line up, so I have to choose. I take the example set, because it is the only one that attaches names to its ranges and says which side of the main element each lies on. The comment will say that the enum follows that set. Whether any renderer relies on the other figures still has to be checked, but nothing that exists today changes its value, so the choice affects only assets placed through the new methods.

An alternative is to make setzIndex itself reject values outside the bands. That would be wrong: the setter also serves assets in ordinary collections, where 1~999 is right, and it is probably what runs when a document is read back. A stricter setter could refuse documents that load now. So the raw setter stays permissive and named placement sits next to it.

Storing the layer as a property of its own is the other candidate. It would need either a new attribute in the XML or a transient field that can disagree with the index. Deriving the layer from the index avoids both: there is one fact, the number, and currentLayer reads it. It returns null when the index is in no related band, which is the honest answer for a fresh asset at 1.

There is one trap in deriving it. The collection band 1~999 and Bottom at 500~1499 overlap, so an asset at 700 in an ordinary collection reports BOTTOM. The class cannot tell from the number alone where the asset is used, so the Javadoc says the answer is meaningful only for related assets.

placeInLayer takes a layer and an offset from its low end. UNDER_MAIN with offset 20 gives 1520, where today the caller has to work out 1520 and pass it to setzIndex. Offset 1000 in the same layer is refused with an IllegalArgumentException, since 2499 minus 1500 leaves 999 as the largest offset; today the equivalent setzIndex(2500) silently lands in the Above Main band. TOP is one index wider, so offset 1000 is accepted there and gives 4500. I compare the offset with the width of the band before adding, so a huge offset cannot overflow into something that looks valid.

addRelatedAsset is for the common case where the caller just wants the next thing in front. It scans the related assets, takes one more than the highest index in use within that layer, and starts from the low end if the layer is empty. Two additions to TOP on an asset with no related assets give 3500 and 3501, where two hand-typed 3500s would tie. Related assets in other layers are ignored, as is one still at index 1. If the last index of the band is taken, it throws an IllegalStateException before touching the asset or the list. It does not hunt for gaps lower down, because filling a gap would put the new asset behind existing ones and break the promise of being on top.

relatedAssetsIn returns a new list in z-order and leaves the stored list in its own order. Sorting the stored list would reorder the nested elements on output, which nobody asks for. Collections.sort is stable, so assets that already share an index keep their relative list order. I write the comparator as an anonymous class with Integer.compare, which does not presume a newer language level than the code is probably built for.

The XML must not shift. The class is a JAXB root element, and Main already builds a JaxbBinder from ModelAsset.class after setting content on an instance, so the binding has to keep working untouched. JAXB by default binds public getter and setter pairs, so I give the new asset methods names that are not accessors. The enum is never the type of a bound property and should not enter the mapping.

The class is also Serializable. If its instances are stored or sent with Java serialization and no explicit version id is declared, any new public member alters the computed id. That is probably irrelevant for a model whose purpose is XML, but it deserves a check before release.

Tests should pin the edges: 499 maps to no layer, 500 and 1499 to BOTTOM, 1500 to UNDER_MAIN, 4500 to TOP and 4501 to none. They should cover offsets -1, 0, 999 and 1000 in a narrow layer, and a refused placement leaving the old index in place. For additions I want consecutive indexes, independence between layers, and a related asset at 4500 making TOP full with the list unchanged. A last test should marshal a default asset and confirm that no new attribute or element appears.

@@ -3,12 +3,15 @@
  * transform, transparency and background color become attributes, text or audio details sit in a
  * content child, and timed actions nest in an actions wrapper. Related assets reuse this same
  * class, so an asset can hold a tree of nested assets, each with its own content, actions and
- * further related assets.
+ * further related assets. A related asset can be placed by named layer around the main element,
+ * which picks its z-order from the band of that layer.
  */
 package com.lanmebex.webcommon.model.content.motionbook.ver01;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,6 +27,51 @@
 public class ModelAsset implements Serializable {
 
     /**
+     * Named z-order bands for related assets, listed from back to front; both ends are inclusive.
+     * The main element lies between UNDER_MAIN and ABOVE_MAIN and has no band of its own.
+     */
+    public enum RelatedLayer {
+
+        BOTTOM(500, 1499),
+        UNDER_MAIN(1500, 2499),
+        ABOVE_MAIN(2500, 3499),
+        TOP(3500, 4500);
+
+        private final int lowest;
+
+        private final int highest;
+
+        RelatedLayer(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        public boolean contains(int zIndex) {
+            return zIndex >= lowest && zIndex <= highest;
+        }
+
+        /**
+         * Returns the layer whose band holds the given index, or null when no band does.
+         */
+        public static RelatedLayer forZIndex(int zIndex) {
+            for (RelatedLayer layer : values()) {
+                if (layer.contains(zIndex)) {
+                    return layer;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stored as a free string; AssetType lists the expected values and nothing here checks them.
      */
     private String type;
@@ -59,7 +107,8 @@
 
     /**
      * Defaults to 1, the low end of the 1~999 band used inside an asset collection; the setter
-     * accepts any int, so band placement is up to the caller.
+     * accepts any int. Related assets can be given a band by name instead, through placeInLayer
+     * or addRelatedAsset.
      */
     private int zIndex = 1;
 
@@ -73,10 +122,10 @@
      * 2000~2999（靠近主元素层），
      * 3000~3999，4000~4999（靠近最上层）。
      *
-     * <p>示例：
+     * <p>示例（{@link RelatedLayer} 采用这组区间）：
      * Top=3500~4500，
      * Above Main=2500~3499，
-     * Main 主元素（不是 anchor），
+     * Main 主元素（不是 anchor，没有自己的区间），
      * Under Main=1500~2499，
      * Bottom=500~1499
      */
@@ -91,6 +140,29 @@
      */
     public void setzIndex(int zIndex) {
         this.zIndex = zIndex;
+    }
+
+    /**
+     * Sets the z-order to a position inside a related layer, counted from the low end of its band.
+     *
+     * @param layer  the layer to place this asset in
+     * @param offset 0 for the backmost position of the layer
+     * @throws IllegalArgumentException if the offset falls outside the band; the z-order is kept
+     */
+    public void placeInLayer(RelatedLayer layer, int offset) {
+        if (offset < 0 || offset > layer.getHighest() - layer.getLowest()) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " does not fit in layer " + layer);
+        }
+        this.zIndex = layer.getLowest() + offset;
+    }
+
+    /**
+     * Returns the related layer the current z-order falls in, or null when it is in none. Only
+     * meaningful for a related asset: the 1~999 band of an asset collection overlaps BOTTOM.
+     */
+    public RelatedLayer currentLayer() {
+        return RelatedLayer.forZIndex(zIndex);
     }
 
     /**
@@ -329,4 +401,44 @@
         this.relatedAssets = relatedAssets;
     }
 
+    /**
+     * Appends a related asset and places it in front of all related assets already in the layer.
+     * Gaps lower in the band are not reused, since that would put the asset behind others.
+     *
+     * @throws IllegalStateException if the last index of the layer is taken; nothing is changed
+     */
+    public void addRelatedAsset(ModelAsset asset, RelatedLayer layer) {
+        int next = layer.getLowest();
+        for (ModelAsset related : relatedAssets) {
+            if (layer.contains(related.zIndex) && related.zIndex >= next) {
+                next = related.zIndex + 1;
+            }
+        }
+        if (next > layer.getHighest()) {
+            throw new IllegalStateException("no free position on top of layer " + layer);
+        }
+        asset.placeInLayer(layer, next - layer.getLowest());
+        relatedAssets.add(asset);
+    }
+
+    /**
+     * Returns the direct related assets of one layer in a new list, from back to front. Assets
+     * with the same z-order keep their list order, and the stored list is not reordered.
+     */
+    public List<ModelAsset> relatedAssetsIn(RelatedLayer layer) {
+        List<ModelAsset> found = new ArrayList<>();
+        for (ModelAsset related : relatedAssets) {
+            if (layer.contains(related.zIndex)) {
+                found.add(related);
+            }
+        }
+        Collections.sort(found, new Comparator<ModelAsset>() {
+            @Override
+            public int compare(ModelAsset left, ModelAsset right) {
+                return Integer.compare(left.zIndex, right.zIndex);
+            }
+        });
+        return found;
+    }
+
 }
